Each row in the fund-raising list shows the goal and the achieved amount as two raw numbers, so readers must do the arithmetic themselves to see how close a request is to its target. Please show the whole percentage of the goal reached after the achieved amount, for example "Goal : 5000   Achieved : 1200 (24%)". It must not read 100% before the goal is met, and it may go above 100 when a request is overfunded. Where no sensible percentage exists, such as a zero goal or a non-numeric amount, the line should read exactly as it does today.

The row's amount line is a plain concatenation: "Goal : ", the goal, three spaces, "Achieved : " and the achieved amount, all handed to tvamount. Nothing relates the two numbers. For someone scanning a list of requests with very different goals, the interesting fact is how far along each one is, and today that has to be worked out in the head for every row. Both values are already at hand when the line is built, so the gap can be closed in the adapter.

I want the percentage to sit in the same text, in brackets after the achieved amount. A progress bar would look nicer, but it needs a new view in the row layout and would make this a larger job than the need justifies. Extending the existing line keeps the present wording as an unchanged prefix, so a reader still finds the goal and the achieved amount where they were. The calculation goes into a small static helper on the adapter and not inline in bind, because the rules about when a percentage makes sense deserve one place and a short description.

The type of the two amounts is not something the concatenation reveals: it works equally for a String, a number or null. They are probably strings, as values from a web response often are, but I do not want to depend on that. Passing each one through String.valueOf accepts all of these, and a null becomes the text "null", which then fails to parse like any other non-number. The parser turns NumberFormatException into NaN, so an odd value can never break the binding of a row.

NaN is convenient here because every ordered comparison with it is false. The single condition that the goal is above zero and the achieved amount is at least zero therefore rejects unparsable input, a zero or negative goal and a negative achieved amount together. In all those cases the helper returns NO_PERCENT, and bind leaves the text alone. I use -1 for that marker since a real result is never negative. It must stay distinct from 0, because a request that has collected nothing towards a valid goal should honestly read 0%.

Rounding needs a decision. Ordinary rounding would turn 4999 out of 5000, which is 99.98 percent, into 100%, and that would tell donors a goal is met when it is not. Rounding down gives 99%. I also leave the upper end uncapped: 6000 against 5000 gives 120%, which is true and useful. Multiplying by 100 before dividing keeps ordinary whole amounts exact; with fractional amounts, double arithmetic can occasionally land one percent low, which I accept for a display hint.

Taking the example already used in the comment, a goal of 5000 and an achieved amount of 1200 give "Goal : 5000   Achieved : 1200" at present. With the new lines the helper computes 120000 / 5000 and the row reads "Goal : 5000   Achieved : 1200 (24%)". With a goal of 0 and an achieved amount of 300, the text is "Goal : 0   Achieved : 300" both now and afterwards, since dividing would be meaningless.

An amount with grouping commas, such as "5,000", does not parse, so that row simply keeps its present text. I considered stripping commas, but in some formats a comma is the decimal mark, and a wrong percentage is worse than none. Whether the server ever sends such values still has to be checked. FundRaseListActivity builds the adapter with a context and a list and sets the click listener; none of that is touched, so it gets the extra text without any work. The comment giving the example and the description at the top of the file both need to mention the percentage.

A test should pin down the boundaries: 1200 of 5000 gives 24, 4999 of 5000 gives 99, 5000 of 5000 gives 100, 6000 of 5000 gives 120 and 0 of 5000 gives 0. It should also confirm that a zero goal, a null and a word in place of a number each leave the line without brackets. Since the helper is private, those checks probably go through a bound row and read the text of tvamount.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with fund-raising requests, showing each request's creator, location,
- * amounts, fund type, formatted request date, story, purpose and optional photo. Taps on the row,
+ * amounts with the percentage of the goal reached, fund type, formatted request date, story,
+ * purpose and optional photo. Taps on the row,
  * the spam label and the edit label go to the matching clickListner method with the bound
  * position. The edit label is visible only when the request's user id matches the "USERID" value
  * read from SecurePreferences. A footer flag set by addLoadingFooter makes getItemViewType render
@@ -44,6 +45,11 @@
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+
+    /**
+     * Returned by goalPercent when no sensible percentage exists; a real one is never negative.
+     */
+    private static final long NO_PERCENT = -1;
 
     /**
      * When true, the final list position becomes the progress footer row.
@@ -154,6 +160,32 @@
         this.mclickListner = mclickListner;
     }
 
+    /**
+     * Whole percentage of the goal achieved so far, rounded down so that 100 appears only once
+     * the goal is met. Gives NO_PERCENT when either amount is not a number, the goal is not
+     * above zero or the achieved amount is negative.
+     */
+    private static long goalPercent(String goal, String achieved) {
+        double goalAmount = parseAmount(goal);
+        double achievedAmount = parseAmount(achieved);
+        // NaN fails both comparisons, so an unreadable amount ends up at NO_PERCENT.
+        if (goalAmount > 0 && achievedAmount >= 0) {
+            return (long) Math.floor(achievedAmount * 100 / goalAmount);
+        }
+        return NO_PERCENT;
+    }
+
+    /**
+     * Reads an amount as a number, or gives NaN when the text is not one.
+     */
+    private static double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     /**
      * Each method receives the position captured at bind time, and the host maps it back to its
@@ -189,8 +221,12 @@
             binding.tvmessage.setText(list_item.getMessage());
             binding.tvname.setText(list_item.getCreateUserName());
             // A goal of 5000 and an achieved amount of 1200 display as "Goal : 5000   Achieved :
-            // 1200", with three spaces between the two parts.
-            binding.tvamount.setText("Goal : " + list_item.getGoal() + "   Achieved : " + list_item.getAchieve());
+            // 1200 (24%)", with three spaces between the two parts. The bracketed percentage is
+            // left out when the amounts do not give a sensible one.
+            String amount = "Goal : " + list_item.getGoal() + "   Achieved : " + list_item.getAchieve();
+            long percent = goalPercent(String.valueOf(list_item.getGoal()), String.valueOf(list_item.getAchieve()));
+            if (percent != NO_PERCENT) amount += " (" + percent + "%)";
+            binding.tvamount.setText(amount);
             binding.tvfundtype.setText(list_item.getFundType());
             // Constant.parseDate receives the incoming pattern yyyy-MM-dd and the display pattern
             // dd, MMM yyyy.
